The recharge record list only learns that it has reached the end when a load-more request comes back empty. A first page holding 7 records, with a page size of 10, still offers load-more. The user then waits through a progress dialog and a network round trip just to be told there is no more data. Repeating the gesture sends yet another request for a page that cannot exist. The list should recognise a short page as the last one and stop requesting further pages until the user pulls to refresh. It should still tell the user that no more data exists.

Today, refreshView decides the state of the list footer from each reply. When a reply is RESULT_CODE_OK with at least one row, it calls onLoadMoreComplete(false), appends the rows to models and hands the whole list to the adapter. It calls onLoadMoreComplete(true) and toasts no_more_data only in the second branch. That branch is reached on RESULT_NODATA or on a data object whose list is empty. So the only signal for "last page" is an empty page, and getting an empty page always costs one extra request.

The cause is that the fragment already knows pageSize, the number of rows it asked for, but never compares the reply against it. A server following that contract answers page N with fewer than pageSize rows exactly when nothing follows. That is the usual contract of a pageNum/pageSize API, and it is probably what this endpoint does too. The information for ending the list early is in the reply. It is simply unused.

There is a second, smaller awkwardness. When load-more hits the empty page, onLoadMore has already advanced pageNum. The no-data branch leaves pageNum unchanged, as its own comment says, so it stays on the empty page. If the widget lets the user trigger load-more again, pageNum advances once more and another request goes out for an even later page. Nothing remembers that the end was reached.

I want one piece of state for this: a boolean reachedEnd, false by default. It is set when a page arrives with fewer than pageSize rows, or when the no-data branch is taken. It is cleared when the user pulls to refresh. The first branch then calls onLoadMoreComplete(reachedEnd) instead of a hard-coded false. Elsewhere the code passes true only in the no-data branch, so true probably means "everything is loaded" to PullDragListView. A short page therefore closes the footer the same way the empty page does today, just one request earlier.

I also want onLoadMore to check reachedEnd before it touches pageNum. The widget probably stops firing load-more once onLoadMoreComplete(true) has been called, but I do not want to rely on that. If the flag is set, onLoadMore calls onLoadMoreComplete(true) again so the footer does not stay in a loading state. It shows the same no_more_data toast the user gets today, and it returns without changing pageNum or calling getDataAction. The user still sees the message they see now. Only the dialog and the request disappear.

Another approach would be to read a total count or a total-pages value from the reply and compare it with models.size(). I only know that the reply's data exposes getDataList. I do not want to invent a field the model may not have, so the row-count comparison is the safest choice. It uses only pageSize and the list the code already reads. Another option would be to keep pageNum pinned in the no-data branch. That fixes the runaway page number but still spends a request to find the end, so it covers only half of the problem.

Take a worked example with pageSize 10 and a first reply of RESULT_CODE_OK with 7 rows. Today, page one shows 7 rows and the footer gets false. A load-more moves pageNum to 2, shows the dialog and sends a request. The empty reply falls into the no-data branch, which gives footer true and the no_more_data toast, and pageNum stays at 2. With the new lines, 7 < 10 sets reachedEnd, so the footer gets true straight away. A later load-more shows the toast, keeps pageNum at 1 and sends nothing.

Now take a first page of exactly 10 rows. 10 < 10 is false, so reachedEnd stays false and the footer gets false, as today. Page two is requested normally. If it comes back empty, the no-data branch now also sets reachedEnd. A further load-more then no longer advances pageNum to 3 and fetches again. The exact-multiple case therefore still costs the one confirming request it costs today, which is unavoidable without a total. It stops there.

I also checked the other branches. A network failure or an unknown code takes the last branch. That branch steps pageNum back and leaves reachedEnd alone, so its comment that the failed page is asked for again on the next load-more stays true. The permission branch re-requests the same pageNum after login. Such a reply can only come from a request that was actually sent, and requests are only sent while reachedEnd is false (or after a refresh cleared it), so the flag is consistent there too. The first-page block at the top of refreshView still resets the footer to false before the branches run. The first branch then overrides that with the real state, so a short first page ends with the footer closed.

onRefresh already clears models, notifies the adapter and sets pageNum to 1. It also has to set reachedEnd back to false. Otherwise, after a refresh, a list that had ended before could never load a second page even if new records have arrived. I update the comment there, and I add a sentence to the class header describing the end-of-list behaviour. The field gets a doc comment in the style of the existing one on models. The field is private and initialised at declaration, so the caching in onCreateView and the order in initData do not matter for it. The host activity constructs the fragment with its no-argument constructor, and that constructor and every public surface stay the same.

A test should feed refreshView canned replies through the callback and check three things. A 7-row page with pageSize 10 leaves the footer in the "no more" state and makes a following load-more enqueue nothing while pageNum stays 1. A 10-row page leaves load-more active and advances pageNum to 2. An empty page sets the end state, a refresh clears it, and the next load-more sends a request again.

@@ -4,7 +4,8 @@
  * advance pageNum before calling getDataAction. rcRank turns each reply into a RechargeRecord, or
  * null on network failure, and refreshView branches on the result code. A permission code logs the
  * session out and asks for login again. Each appended page is passed to the adapter as the full
- * accumulated list through setData.
+ * accumulated list through setData. A page with fewer than pageSize rows marks the end of the
+ * list, and a later load-more then reports that no more data exists without sending a request.
  */
 package com.valdenor.financing.fragment;
 
@@ -40,6 +41,11 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
+	 * Set once a page comes back with fewer than pageSize rows, or with none. While it is set,
+	 * load-more sends no request. A pull to refresh clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Created in initData rather than at declaration, so refreshView and onRefresh depend on
 	 * initData having run. It keeps every page loaded since the last refresh.
 	 */
@@ -81,14 +87,19 @@
 		// the adapter again.
 		if (null != result && result.getCode().equals(BaseResult.RESULT_CODE_OK)
 				&& result.getData().getDataList().size() > 0) {
-			mListView.onLoadMoreComplete(false);
+			int count = result.getData().getDataList().size();
+			// A page shorter than pageSize is the last one, so the footer is closed now instead of
+			// after one more request that would come back empty.
+			reachedEnd = count < pageSize;
+			mListView.onLoadMoreComplete(reachedEnd);
 			models.addAll(result.getData().getDataList());
 			mAdapter.setData(models, true);
 		} else if (null != result && (result.getCode().equals(BaseResult.RESULT_NODATA)
 				|| result.getData() != null && result.getData().getDataList().size() == 0)) {
 			// Reached on RESULT_NODATA, or when data is present with an empty list, since && binds
 			// tighter than ||. For example, RESULT_CODE_OK with zero rows fails the first test and
-			// lands here, leaving pageNum unchanged.
+			// lands here, leaving pageNum unchanged. The end is remembered so load-more stops here.
+			reachedEnd = true;
 			mListView.onLoadMoreComplete(true);
 			toast(getString(R.string.no_more_data));
 		} else if (null != result && result.getCode().equals(BaseResult.RESULT_NO_PERMISSION)) {
@@ -203,15 +214,22 @@
 			@Override
 			public void onRefresh() {
 				// The list is emptied before the request, and pageNum goes back to 1 so the reply
-				// counts as a first page.
+				// counts as a first page. The end of the list is forgotten so paging starts over.
 				models.clear();
 				mAdapter.notifyDataSetChanged();
 				pageNum = 1;
+				reachedEnd = false;
 				getDataAction();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (reachedEnd) {
+					// The last page is already shown, so nothing is requested and pageNum stays.
+					mListView.onLoadMoreComplete(true);
+					toast(getString(R.string.no_more_data));
+					return;
+				}
 				// Moves to the next page. The failure branch steps it back if the request fails.
 				pageNum += 1;
 				getDataAction();
